Reminder records arrive with two raw epoch-millisecond times and nothing that interprets them. Callers have to know that 0 means "no time", decide for themselves which of the two times counts, and work out on their own whether a reminder has come due. A parsed list also comes back only in server order. The reminder bean should answer these timing questions itself: whether each time is set, when the reminder next fires, whether it is due at a given moment and how long until then. It should also be able to order a list by upcoming time and pick out the due reminders. The JSON mapping must stay exactly as it is.

Right now the class is a pure data holder. It has ten fields that Gson fills by exact name, two static parse helpers, and getters and setters that pass values straight through. The two times, RemindTime and NextRemindTime, are longs holding epoch milliseconds; the sample value 1511164394026 is why they are not ints. Nothing in the class says what a value of 0 means. Nothing relates the two times to each other, and nothing compares them with the present moment.

The cost of that shows in how the binder uses the bean. It checks item.getRemindTime() != 0 before formatting the time, which means "0 is unset" is already a convention the program relies on. That convention lives only in the caller, though. Any other screen that wants to know whether a reminder has fired has to repeat the same check. It also has to guess whether NextRemindTime or RemindTime is the one that matters, and compare against the clock itself. The reminder record is the natural owner of those answers, because its whole job is describing when somebody should be reminded.

The 0 convention follows directly from how Gson fills this class. When the key is missing, the primitive long keeps its default of 0. When the key is present with a JSON null, Gson's reflective adapter also leaves a primitive field untouched, so it stays 0 as well. So 0 is exactly what an absent time looks like after parsing. I name it as a constant, NO_TIME, and use != NO_TIME as the one definition of "set". I do not use > 0, because the existing caller tests != 0 and I want the bean and the binder to agree on every value.

The most important decision is which time counts as "upcoming". The field names suggest NextRemindTime is probably the rescheduled or following moment and RemindTime the original one; in the sample both carry the same value. I define getUpcomingRemindTime as NextRemindTime when that is set, and RemindTime otherwise. If neither is set it naturally yields NO_TIME, because the fallback is RemindTime, which is then 0. This keeps a record that only carries RemindTime usable, and it prefers the later-scheduled value when the server supplies one. Alongside it go hasRemindTime and hasNextRemindTime, so callers can ask about each time separately without writing the comparison themselves.

Due-ness then builds on the upcoming time. isDue(now) is true when the upcoming time is set and is not later than now. The comparison is <=, so a reminder whose time equals now counts as due. A reminder with no time at all is never due. I take now as a parameter instead of reading the system clock inside the bean. That keeps the bean deterministic and easy to test, and it lets a screen evaluate a whole list against one consistent moment.

getMillisUntilDue(now) returns the upcoming time minus now, which goes negative once the moment has passed. For a reminder without any time I return Long.MAX_VALUE. I considered returning 0 or a negative number, but either would make a timeless reminder look as if it were firing right now. MAX_VALUE pushes it to "never", which matches isDue returning false for it. The subtraction itself cannot overflow for realistic epoch values, since both operands are millisecond timestamps in the same range.

For lists, I add a public static comparator, BY_UPCOMING_TIME, that orders earliest first and puts reminders without a time last. Two timeless reminders compare equal. Within the set values I use Long.compare, never a subtraction cast to int, because the difference between two millisecond timestamps easily exceeds the int range and would flip signs. The comparator is an anonymous class, the same style the file already uses for its TypeToken. That avoids depending on lambda support in the build.

On top of the comparator sit two static helpers. sortByUpcomingTime copies the list, drops null entries and sorts the copy. filterDue keeps only the reminders that are due at the given moment, in the order they were handed in. I make the sort work on a copy so the list the caller passed, probably the one an adapter already holds, keeps its server order unless the caller chooses to replace it. Both helpers accept null and return an empty list. That matters because the file's own comment notes that Gson returns null for empty input, so a caller chaining arrayApproveRemindInfoFromData into these helpers should not crash on an empty response. Null elements are skipped for the same reason: a JSON array like [null] parses into a list holding a null.

I deliberately leave arrayApproveRemindInfoFromData and objectFromData untouched. The activity receives an ArrayList<ApproveRemindInfo> in its success callback and probably expects the server's order. Silently sorting inside the parser would change what every existing caller sees. Offering sorting as a separate step keeps today's results identical and makes ordering an explicit choice.

The JSON mapping must not move, and none of the new members disturbs it. NO_TIME and BY_UPCOMING_TIME are static, and Gson excludes static fields by default, so they are neither read from nor written to JSON. The new instance members are methods only; no instance field is added or renamed. A server payload keyed RemindId, RemindTime and so on still fills exactly the same fields. The existing getters and setters keep their names, types and behaviour, so the binder's calls to getRemindTime, getCustomerStatus, getCustomerLevel and getIsTry compile and return what they do today.

The new imports are Collections for the sort and Comparator for the ordering. Both come from the standard library. Two comments also need to change so they stay true. The header comment currently calls the remaining members plain accessors with no checks, which is no longer accurate once timing helpers exist, so it will describe them and note that static members are ignored by Gson. The comment on the two time fields gains the statement that 0 means unset.

Two examples show the difference. Take the sample record, with both times 1511164394026. Today nothing in the class can say anything about it beyond the raw numbers. Afterwards getUpcomingRemindTime gives 1511164394026. isDue(1511164394025) is false, isDue(1511164394026) is true, and getMillisUntilDue(1511164394025) is 1. Now take a record with RemindTime 1511164394026 and NextRemindTime missing. Today getNextRemindTime returns 0 and a naive caller might treat that as overdue since 1970. Afterwards hasNextRemindTime is false, and getUpcomingRemindTime falls back to 1511164394026. A record with both times missing gives NO_TIME, is never due, reports Long.MAX_VALUE until due, and sorts after every timed reminder.

A test should pin down several things. First, the fallback from NextRemindTime to RemindTime. Second, the boundary, so that a reminder exactly at now is due and one a millisecond later is not. Third, the Long.MAX_VALUE result for timeless reminders. Fourth, that sorting places unset times last and does not overflow for timestamps far apart. Fifth, that sortByUpcomingTime leaves the input list's order unchanged, and that both list helpers return an empty list for null input and skip null entries. Finally, a round-trip check should confirm that parsing the sample JSON still fills every field, and that serialising an instance emits no key for either static member.

@@ -2,7 +2,10 @@
  * Data holder for a reminder record, with static helpers that use Gson to build one instance or a
  * list from a JSON string. No field carries a naming annotation, so Gson matches JSON keys to
  * field names exactly, including the capitalised spelling shown in the sample; renaming a field
- * would leave it unfilled. The remaining members are plain accessors with no checks.
+ * would leave it unfilled. Besides the plain accessors, the class offers timing helpers that read
+ * the two reminder times, treating 0 as unset, to tell whether a reminder is due and to order or
+ * filter a list by upcoming time. Static members are skipped by Gson, so the JSON mapping stays
+ * as it is.
  */
 package com.android.naveco.bean;
 
@@ -11,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApproveRemindInfo {
@@ -32,7 +37,8 @@
     private String RemindId;
     /**
      * Both times are long because values such as 1511164394026 exceed the int maximum of
-     * 2147483647.
+     * 2147483647. A value of 0, which is also what Gson leaves when the key is missing or null,
+     * means the time is not set.
      */
     private long RemindTime;
     private long NextRemindTime;
@@ -47,6 +53,27 @@
     private String Remark;
     private int CustomerProperty;
 
+    /**
+     * Marks a reminder time that is not set. Static, so Gson neither reads nor writes it.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Orders reminders by their upcoming time, earliest first; reminders without any time go last.
+     */
+    public static final Comparator<ApproveRemindInfo> BY_UPCOMING_TIME = new Comparator<ApproveRemindInfo>() {
+        @Override
+        public int compare(ApproveRemindInfo a, ApproveRemindInfo b) {
+            long timeA = a.getUpcomingRemindTime();
+            long timeB = b.getUpcomingRemindTime();
+            if (timeA == NO_TIME || timeB == NO_TIME) {
+                // An unset time sorts after any set one; two unset times are equal.
+                return (timeA == NO_TIME ? 1 : 0) - (timeB == NO_TIME ? 1 : 0);
+            }
+            return Long.compare(timeA, timeB);
+        }
+    };
+
     public static ApproveRemindInfo objectFromData(String str) {
 
         // A new Gson is made on each call; Gson returns null for null or empty input and throws
@@ -63,6 +90,38 @@
         return new Gson().fromJson(str, listType);
     }
 
+    public static List<ApproveRemindInfo> sortByUpcomingTime(List<ApproveRemindInfo> reminders) {
+
+        // Works on a copy so the list handed in keeps the server order; a null list, which the
+        // parser returns for empty input, gives an empty result, and null entries are dropped.
+        List<ApproveRemindInfo> sorted = new ArrayList<>();
+        if (reminders == null) {
+            return sorted;
+        }
+        for (ApproveRemindInfo reminder : reminders) {
+            if (reminder != null) {
+                sorted.add(reminder);
+            }
+        }
+        Collections.sort(sorted, BY_UPCOMING_TIME);
+        return sorted;
+    }
+
+    public static List<ApproveRemindInfo> filterDue(List<ApproveRemindInfo> reminders, long now) {
+
+        // Keeps the due reminders in the order given; pass a sorted list to get them earliest first.
+        List<ApproveRemindInfo> due = new ArrayList<>();
+        if (reminders == null) {
+            return due;
+        }
+        for (ApproveRemindInfo reminder : reminders) {
+            if (reminder != null && reminder.isDue(now)) {
+                due.add(reminder);
+            }
+        }
+        return due;
+    }
+
     public String getRemindId() {
         return RemindId;
     }
@@ -75,6 +134,10 @@
         return RemindTime;
     }
 
+    public boolean hasRemindTime() {
+        return RemindTime != NO_TIME;
+    }
+
     public void setRemindTime(long RemindTime) {
         this.RemindTime = RemindTime;
     }
@@ -83,10 +146,42 @@
         return NextRemindTime;
     }
 
+    public boolean hasNextRemindTime() {
+        return NextRemindTime != NO_TIME;
+    }
+
+    /**
+     * The time the reminder next fires: NextRemindTime when set, otherwise RemindTime, or NO_TIME
+     * when neither is set.
+     */
+    public long getUpcomingRemindTime() {
+        return hasNextRemindTime() ? NextRemindTime : RemindTime;
+    }
+
     public void setNextRemindTime(long NextRemindTime) {
         this.NextRemindTime = NextRemindTime;
     }
 
+    /**
+     * True when the upcoming time is set and not later than now, both in epoch milliseconds.
+     */
+    public boolean isDue(long now) {
+        long upcoming = getUpcomingRemindTime();
+        return upcoming != NO_TIME && upcoming <= now;
+    }
+
+    /**
+     * Milliseconds from now to the upcoming time, negative once it has passed; Long.MAX_VALUE
+     * when no time is set, so such reminders never look imminent.
+     */
+    public long getMillisUntilDue(long now) {
+        long upcoming = getUpcomingRemindTime();
+        if (upcoming == NO_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return upcoming - now;
+    }
+
     public String getCustomerLevel() {
         return CustomerLevel;
     }
